On the Statistics page, total days, the streaks and the calendar stay frozen at the last backend load. A lesson done offline on a new day raises the total time and lesson count, but none of the day figures. A current streak that was broken days ago still shows its old length.

These figures should hold for today: days trained since the last load count at once, and a lapsed streak reads 0. Returning to the page on a later day should bring them up to date too. Figures the backend already counted must not be counted twice.

`showLocalStatistics` fills the page from two sources that age differently. The total time and `records.size` come from the local records, so they move with every new lesson. The day figures are written as `cached?.totalDays ?: days.size`, `cached?.currentStreak ?: streaks.first` and so on, so as soon as a cached row has a value, the local days are ignored for that field.

That precedence is right for the past, because the backend may know days from other devices that the local records lack. It is wrong for the days after the cached statistics were loaded. The class comment says that event 5, a new record, triggers a reload, but until a load succeeds the cached row still wins. Without a connection the lesson count therefore goes up while the day count, the streak and the calendar stay where they were.

Suppose the cached row holds 40 total days, a current streak of 5, a longest streak of 12 and active days from 2024-05-06 to 2024-05-10. The user trains offline on 2024-05-11. The present lines show 40, 5 and 12, and the calendar ends at the 10th. The correct figures are 41, 6 and 12, with the 11th marked.

The streak has a second fault that needs no new lesson. `streaks` only counts a run as current when its last day is today or yesterday, but `cached?.currentStreak` never passes through that test. With the same cached row, no later record and a page opened on 2024-05-14, the present code still shows 5. The run ended on the 10th, so it should show 0.

Taking the larger of the cached and local value for each field looks tempting and is very short. It fails in the first example whenever the user has other devices: if the local records hold only 10 days, the larger value stays 40 and the new day is lost. It also keeps the lapsed streak at 5. Merging all local days into the cached ones has the opposite problem, because an old local day that the backend rejected, or placed on another date, would alter figures that it has already settled.

So I split the timeline at one day. Up to and including the last active day in the cached list, the cached figures stand; after it, the local days count. Every local day later than that boundary adds one to the cached total. A second lesson on the boundary day itself adds nothing, and a later load that includes the new day moves the boundary forward, so no day is counted twice.

The current streak can be carried on in the same way without a second algorithm. A cached streak of 5 whose last day is 2024-05-10 stands for the five days from the 6th to the 10th. I turn it back into those days, append the later local ones and pass the sorted list to `streaks`. On the 11th that gives a run of 6. On the 14th with no later day, the existing test against today gives 0. The longest streak is the larger of the cached longest and the longest run found there, so it stays 12 here and would grow if the carried run went past it.

An empty active-days list needs its own rule. It probably means that the month of the load had no active day yet, which is the usual state on the first of a month or for a new user. In that case I take the last day of the previous month as the boundary. Take 30 total days, a streak of 4 and an empty list, followed by a lesson on 2024-06-01. The streak covers 05-28 to 05-31, so the page shows a total of 31 and a current streak of 5. If the cached row dates from a still earlier month, local days between that load and this month are missed until the next load, and I accept that undercount.

When the list is null, or holds nothing in the yyyy-MM-dd form, there is no boundary to reason from. The result is then the present field-by-field choice: the cached value if there is one, else the local one. This also covers a user without any cached row, whose figures come from the local records alone as before. When only one of the numbers is null, that number falls back to the local figure, except that the longest streak is never shown shorter than the carried run.

Stepping back over days must survive clock changes. Subtracting multiples of 24 hours from midnight can land at 23:00 on the wrong date. I start from twelve hours after midnight instead, so a shift of an hour either way stays within the intended day. `streaks` already rounds its gaps for the same reason, and it shares the day length and the date format with the new code, which keeps both from drifting apart.

The calendar keeps the cached string exactly as it is and only gets later local days of the current month appended. I do not filter the cached part by month, because `setActiveDays` receives it unfiltered today and other months in it may be intended. That the cached list uses the same day form as the local one is an inference from both going into the same call; entries in another form are ignored when finding the boundary but still passed on.

The figures now depend on today's date, so a page left open overnight goes stale as well. I remember the day for which the figures were last shown and compare it in `onResume`. On the first resume after the view is created the two are probably equal, so nothing is done twice. On a later day the known figures are shown again. This does not start a backend load, and a page that stays in the foreground across midnight keeps its figures until the next resume.

The remaining risk is a local day that the backend deliberately refuses to count, for example because a session was too short. Such a day would still be added after a load if it is later than the backend's last active day. I think counting a recorded lesson is the better error here, since the total time and lesson count on the same page include it too.

Tests should pin down the offline day (41, 6, 12), the lapsed streak (0), and a second lesson on the boundary day, which changes no day figure. They should also cover the empty list on the first of a month, a null list that leaves the cached numbers as they are, and a streak that crosses a clock change. `StatisticsFragment` and `StatisticsActivity` only create or find this fragment through its plain constructor, so nothing has to change for them.

@@ -28,10 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Shows what is known at once (the statistics cached by the last load, or else what the local
- * records give), then loads the user's statistics from the backend through StatisticsDataCallback;
- * pull-to-refresh (StatisticsRefreshListener) loads them again. Events: 5 (a new record) reloads,
- * 6 (the card order was edited) re-orders the cards.
+ * Shows what is known at once (the statistics cached by the last load, carried on to today with the
+ * local records of later days, or else what the local records alone give), then loads the user's
+ * statistics from the backend through StatisticsDataCallback; pull-to-refresh
+ * (StatisticsRefreshListener) loads them again. Events: 5 (a new record) reloads, 6 (the card order
+ * was edited) re-orders the cards. Coming back on a later day shows the known figures anew.
  */
 class StatisticsFragment2 : Fragment() {
     /**
@@ -39,6 +40,11 @@
      * ever made.
      */
     lateinit var mStatisticsPresenter: StatisticsPresenter
+
+    /**
+     * The "yyyy-MM-dd" day for which the known figures were last shown; null before the first time.
+     */
+    private var shownDay: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration lasts from onCreateView to onDestroy, so a view recreated from the back
@@ -65,6 +71,13 @@
         showLocalStatistics()
         view.findViewById<SwipeRefreshLayout>(R.id.srl_data).isRefreshing = true
         mStatisticsPresenter.loadStatistics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Streaks and the calendar depend on today, so figures shown on an earlier day are out of
+        // date.
+        if (shownDay != currentDay()) showLocalStatistics()
     }
 
     override fun onDestroy() {
@@ -88,11 +101,13 @@
     }
 
     /**
-     * The cached statistics of the user when there are some; otherwise the totals of the local
-     * records (time, lessons, days) with streaks counted over their days.
+     * The total time and lessons of the local records, and the day figures (total days, streaks,
+     * calendar): the cached ones of the user carried on to today when there are some, otherwise
+     * those counted over the days of the local records.
      */
     fun showLocalStatistics() {
         val root = view ?: return
+        shownDay = currentDay()
         val userId = SettingManager.getInstance().userId
         // A null result counts as no records, giving zeros.
         val records = UserLessonRecordDao(requireActivity()).getUserRecords(userId) ?: emptyList()
@@ -104,26 +119,21 @@
         }
         root.findViewById<TextView>(R.id.tv_total_time).text = AppUtils.millisToMinutes(durationMs)
         root.findViewById<TextView>(R.id.tv_total_lessons).text = records.size.toString()
-        // The last cached row for the user wins field by field: each of its values replaces the
-        // local one, and a null field falls back to local.
+        // Only the last cached row for the user counts; without one all its fields are null and the
+        // local figures stand.
         val cached = StatisticsDao(requireActivity()).findByUser(userId)?.lastOrNull()
         // The first ten characters are the yyyy-MM-dd day; the sorted set drops repeat sessions on
         // one day and, for this fixed-width format, sorts in date order, as streaks needs.
         val days = records.mapNotNull { (it.localStartTime ?: it.startTime)?.take(10) }.toSortedSet()
-        val streaks = streaks(days.toList())
-        val totalDays = cached?.totalDays ?: days.size
-        val current = cached?.currentStreak ?: streaks.first
-        val longest = cached?.longestStreak ?: streaks.second
-        val month = AppUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM")
-        // The calendar gets this month's days as a comma-joined list, picked by their yyyy-MM
-        // prefix.
-        val activeDays = cached?.activeDays ?: days.filter { it.startsWith(month) }.joinToString(",")
-        root.findViewById<TextView>(R.id.tv_total_days).text = totalDays.toString()
-        root.findViewById<TextView>(R.id.tv_current_streak).text = current.toString()
-        root.findViewById<TextView>(R.id.tv_longest_streak).text = longest.toString()
-        root.findViewById<TextView>(R.id.tv_current_streak_unit).text = dayUnit(current)
-        root.findViewById<TextView>(R.id.tv_longest_streak_unit).text = dayUnit(longest)
-        root.findViewById<StatisticsCalendarView>(R.id.scv_statistics_calendar).setActiveDays(activeDays)
+        val figures = combinedFigures(
+            days.toList(), cached?.totalDays, cached?.currentStreak, cached?.longestStreak, cached?.activeDays
+        )
+        root.findViewById<TextView>(R.id.tv_total_days).text = figures.totalDays.toString()
+        root.findViewById<TextView>(R.id.tv_current_streak).text = figures.currentStreak.toString()
+        root.findViewById<TextView>(R.id.tv_longest_streak).text = figures.longestStreak.toString()
+        root.findViewById<TextView>(R.id.tv_current_streak_unit).text = dayUnit(figures.currentStreak)
+        root.findViewById<TextView>(R.id.tv_longest_streak_unit).text = dayUnit(figures.longestStreak)
+        root.findViewById<StatisticsCalendarView>(R.id.scv_statistics_calendar).setActiveDays(figures.activeDays)
     }
 
     /**
@@ -133,30 +143,89 @@
         getString(if (count > 1) R.string.fragment_count_days_lower else R.string.fragment_count_day_lower)
 
     /**
+     * The cached figures up to the last day they counted, carried on with the later ones of the
+     * sorted local days. A null cached figure falls back to the local one.
+     */
+    private fun combinedFigures(
+        days: List<String>,
+        totalDays: Int?,
+        currentStreak: Int?,
+        longestStreak: Int?,
+        activeDays: String?
+    ): DayFigures {
+        val (localCurrent, localLongest) = streaks(days)
+        val lastCached = lastCachedDay(activeDays)
+        if (lastCached == null) {
+            // Nothing tells which local days are already counted, so the cached values stand.
+            return DayFigures(
+                totalDays ?: days.size,
+                currentStreak ?: localCurrent,
+                longestStreak ?: localLongest,
+                activeDays ?: daysOfThisMonth(days).joinToString(",")
+            )
+        }
+        val newer = days.filter { it > lastCached }
+        // A cached streak of n stands for the n days that end with the last cached day; counting
+        // over them again lets newer days extend it and lets it lapse when there are none.
+        val streakDays = (0 until (currentStreak ?: 0)).map { dayBefore(lastCached, it) }
+        val (current, longest) = streaks((streakDays + newer).sorted())
+        return DayFigures(
+            totalDays?.plus(newer.size) ?: days.size,
+            if (currentStreak == null) localCurrent else current,
+            maxOf(longestStreak ?: localLongest, longest),
+            (listOf(activeDays.orEmpty()) + daysOfThisMonth(newer)).filter { it.isNotBlank() }.joinToString(",")
+        )
+    }
+
+    /**
+     * The latest of the cached active days or, when their list is empty, the last day before this
+     * month. Null when there is no list or no day in it has the form "yyyy-MM-dd".
+     */
+    private fun lastCachedDay(activeDays: String?): String? {
+        if (activeDays == null) return null
+        if (activeDays.isBlank()) return dayBefore(currentDay().take(7) + "-01", 1)
+        return activeDays.split(",").map { it.trim() }.filter { DAY_PATTERN.matches(it) }.sorted().lastOrNull()
+    }
+
+    /** The days of the current month, picked by their yyyy-MM prefix. */
+    private fun daysOfThisMonth(days: List<String>): List<String> {
+        val month = currentDay().take(7)
+        return days.filter { it.startsWith(month) }
+    }
+
+    private fun currentDay(): String = AppUtils.formatTimestamp(System.currentTimeMillis(), DAY_FORMAT)
+
+    /** The day that lies count days before the given one. */
+    private fun dayBefore(day: String, count: Int): String {
+        // Counting from the middle of the day keeps clock changes from leading to a wrong date.
+        val noon = AppUtils.parseDateToMillis(day, DAY_FORMAT) + DAY_MS / 2
+        return AppUtils.formatTimestamp(noon - count * DAY_MS, DAY_FORMAT)
+    }
+
+    /**
      * (current, longest) runs of consecutive days over sorted "yyyy-MM-dd" days; the current run
      * counts only when its last day is today or yesterday.
      */
     fun streaks(days: List<String>): Pair<Int, Int> {
-        val dayMs = 24 * 3600 * 1000L
         var run = 0
         var longest = 0
         // Long.MIN_VALUE marks that no day has been seen, so the first day starts a run of 1 and
         // an empty list gives (0, 0).
         var previous = Long.MIN_VALUE
         for (day in days) {
-            val ms = AppUtils.parseDateToMillis(day, "yyyy-MM-dd")
+            val ms = AppUtils.parseDateToMillis(day, DAY_FORMAT)
             // The gap is rounded to whole days so a 23 or 25 hour day across a clock change still
             // counts as 1. Example: days d, d+1, d+2, d+5 give runs 1, 2, 3, 1, so longest is 3.
-            run = if (previous != Long.MIN_VALUE && Math.round((ms - previous) / dayMs.toDouble()) == 1L) run + 1 else 1
+            run = if (previous != Long.MIN_VALUE && Math.round((ms - previous) / DAY_MS.toDouble()) == 1L) run + 1 else 1
             longest = maxOf(longest, run)
             previous = ms
         }
         // Today is formatted and parsed back to get its midnight in the same form as the parsed
         // days.
-        val today = AppUtils.parseDateToMillis(AppUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")
+        val today = AppUtils.parseDateToMillis(currentDay(), DAY_FORMAT)
         // In the example the current streak is 1 when d+5 is today or yesterday, and 0 when it is
         // two or more days back.
-        val current = if (previous != Long.MIN_VALUE && today - previous <= dayMs) run else 0
+        val current = if (previous != Long.MIN_VALUE && today - previous <= DAY_MS) run else 0
         return Pair(current, longest)
     }
 
@@ -201,4 +270,18 @@
         getString(R.string.card_streaks) to R.id.card_statistics_streaks,
         getString(R.string.card_calendar) to R.id.card_statistics_calendar
     )
+
+    /** The figures that rest on days; activeDays is the comma-joined list for the calendar. */
+    private data class DayFigures(
+        val totalDays: Int,
+        val currentStreak: Int,
+        val longestStreak: Int,
+        val activeDays: String
+    )
+
+    private companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+        const val DAY_MS = 24 * 3600 * 1000L
+        val DAY_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
 }
